The yearly goals view always draws all twelve months, even when the year being looked at is still running. In spring, most of the page is months that cannot hold any results yet. For the year in progress, leave out the months that are still ahead, without ever hiding the week the user is currently in. Other years should keep showing every month.

The column walks `Month.values()` and emits a `GoalsMonthlyView` for each entry, whatever the date is. The only thing the year influences is the argument to `getWeeklyGoalInTheMonth`, where `selectedYear` falls back to the current calendar year. So with the current year selected on 10 March, the user gets twelve monthly views, nine of them for months that lie ahead. Those probably render as empty or placeholder weeks, which makes the page long and pushes nothing useful into view.

I decide which months to draw from the calendar rather than from the goals. Skipping a month because its goal list is empty looks tempting, since that list is already built for each view, but it would also hide past months in which the user set no goal, and it would blank the whole column while `goals` is still null, because the list is empty then too. A date rule has neither problem. It needs the year before the loop starts, so I resolve `selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)` once at the top of the column and use the same value for choosing the months and for looking up the goals. An unset year is then treated exactly like the current year in both places.

The awkward case is a week that straddles two months. Cutting off at today's month could hide the current week on the last days of a month if `getWeeklyGoalInTheMonth` files that week under the following month, and how it assigns such weeks still has to be checked. I avoid depending on it by looking six days ahead: whatever weekday the week starts on, its last day is at most six days away. The price is that a new month can appear up to six days early, which I find harmless. On 10 March the look-ahead lands on 16 March, so January to March are drawn, three views instead of twelve. On 27 March it lands on 2 April, so April joins them.

Late December needs care, because six days after 28 December is 3 January and comparing month numbers alone would leave only January. When the look-ahead leaves the year, all twelve months are returned. A year other than the current one also returns all twelve, so past years look as they do today, and a later year, should the selector ever offer one, does not end up as a blank page. `Calendar.MONTH` counts from zero, as does the ordinal of `Month`, so the two compare directly.

The fragment constructs this class with only itself as argument and invokes it without parameters, so that call needs no change. The cut-off is worked out during composition, so a screen left open across the boundary picks up the new month at its next recomposition. A test should pin the mid-month, end-of-month and late-December dates, a past year, and an unset year; it would need some control over the clock, since the date comes from `Calendar.getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full year of weekly goals as a row with 30dp margins on either side of a column. The
- * column holds one GoalsMonthlyView per month, January through December in Month.values() order.
+ * Lays out a year of weekly goals as a row with 30dp margins on either side of a column. The
+ * column holds one GoalsMonthlyView per month in Month.values() order. The year in progress leaves
+ * out the months that are still ahead, any other year runs from January through December.
  * It observes the goals, the first goal start date, the selected year and the user data. A change
  * to any of these redraws every month.
  */
@@ -31,6 +32,21 @@
 internal class GoalsAndStreaksFragmentOnCreateViewClosure2x1x1(
     private val fragment: GoalsAndStreaksFragment,
 ) {
+    // Months to draw for the given year. The year in progress stops at the month that lies six days
+    // ahead of today, so the current week is covered even when it runs into the next month.
+    private fun monthsToShow(year: Int): List<Month> {
+        val calendar = Calendar.getInstance()
+        val isYearInProgress = year == calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+        // In the last days of December the look-ahead lands in the next year.
+        if (!isYearInProgress || calendar.get(Calendar.YEAR) != year) {
+            return Month.values().toList()
+        }
+        // Calendar.MONTH and Month.ordinal both count from zero.
+        val lastMonth = calendar.get(Calendar.MONTH)
+        return Month.values().filter { it.ordinal <= lastMonth }
+    }
+
     @Composable
     operator fun invoke() {
         BoxxTheme {
@@ -51,8 +67,10 @@
                 // Every month receives the same first goal start date, which falls back to the
                 // start of the current week while it is unset.
                 Column {
-                    // One monthly view per calendar month of the selected year.
-                    Month.values().forEach { month ->
+                    // The current calendar year stands in while no year is selected.
+                    val year = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+                    // One monthly view per month of that year, without the months still ahead.
+                    monthsToShow(year).forEach { month ->
                         GoalsMonthlyView(
                             Modifier.padding(
                                 horizontal = 0.dp,
@@ -62,11 +80,10 @@
                             goals
                                 ?.run {
                                     // Goals serves only as a null gate here. Each month's list
-                                    // comes from getWeeklyGoalInTheMonth, using the selected year
-                                    // or, if none is set, the current calendar year. The list
-                                    // stays empty until the goals load.
+                                    // comes from getWeeklyGoalInTheMonth. The list stays empty
+                                    // until the goals load.
                                     fragment.goalsViewModel.getWeeklyGoalInTheMonth(
-                                        selectedYear ?: Calendar.getInstance().get(Calendar.YEAR),
+                                        year,
                                         month,
                                     )
                                 }
